The settings screen builds its five application slots by repeating the same block five times, with only the key and the default application changing. A slot whose saved value is no longer among the offered applications gets no correct summary and keeps the stale value. The same happens to the update period, whose title goes blank. This can follow a change to the app list. Any list setting whose saved value is unset or no longer offered should fall back to its default. The screen should then show that default. The slot setup should be written once so the five slots cannot drift apart.

Today onCreate sets up the five application slots with five near-identical blocks. Each block finds the ListPreference by key and gives it the shared names and values arrays. It casts the preference to ImageListPreference to pass the image ids and stores a slot-specific default string when getValue() is null. It then looks up the index of the stored value and sets the summary only when that index is non-negative. Finally it attaches the shared informerTitleListener. The blocks differ only in the key, settings_apps_1 to settings_apps_5, and in the string resource used as the default.

The comment on the first block says the summary is set only when the stored value is still among the values, because findIndexOfValue returns -1 otherwise. That guard avoids an index error, but it treats a stale value as something to ignore. Suppose settings_apps_3 holds "oldapp", which AppWidgetsProvider.getValues no longer returns. Today the null check is false, so nothing is stored and the value stays "oldapp". The index is -1, so the summary keeps whatever the XML gave it. The list dialog has no checked item and the widget probably keeps trying to use an application that is gone. Only a value that was never saved gets the default.

The update period has the same gap. The code stores "3600000" only when the value is null, then calls setTitleFromValue. For a value that is not among the entry values, that method's own comment says the index is -1 and the title is null. A saved period that the list no longer offers therefore shows an empty title. Nothing nudges the user to pick a valid one.

Both cases share one rule, and I want it stated once: if a list preference has no value, or its value is not among its entry values, store the given default. I will put that in a static helper next to setTitleFromValue, since both are small ListPreference utilities that do not need the activity. The helper returns whether it stored the default. Neither current call site needs the result, but it costs nothing and gives a test something direct to assert on.

The slots then become data. I will keep two parallel static arrays, one with the five keys in slot order and one with the five default string resources. An instance method will take one ListPreference, its resolved default string, the shared names, values and image ids, and the listener. It performs the same steps in the same order as today. It sets entries and entry values, passes the image ids, applies the default rule, sets the summary when the index is non-negative and attaches the listener. onCreate loops over the key array, finds each preference and calls that method with getResources().getString on the matching default.

I considered keeping five explicit calls instead of a loop. That would still spread the slot list across onCreate, and adding or reordering a slot would mean touching code rather than a table. I also considered dropping the stale-value check and simply calling setValue with the default whenever the index is -1 after the summary lookup. That splits one rule across two places and leaves the update period out. A helper that owns the rule fixes both preferences the same way.

Order matters inside the slot method. findIndexOfValue compares against the entry values, so setEntryValues has to run before the default rule. Otherwise every slot would look stale and be reset on each launch. Today the entries are set before the null check, and I keep that order. The update period takes its entries from the XML, so its values are already there when the rule runs.

The shared data stays where it is. The comment about names, values and imageIds being parallel still holds, and so does the single InformerIntervalListener serving all five slots. I pass that listener in as InformerIntervalListener rather than as a general change listener. That is the only type the method ever receives, and the type stays obvious at the call.

Two examples show the difference. With settings_apps_3 stored as "oldapp", the present code leaves "oldapp" in storage and leaves the XML summary. The new code finds index -1 and stores the string for R.string.app_widget_mail_name. It then finds that value's index and sets the summary to the matching name, assuming the default is among the offered values as the current defaults probably are. With settings_apps_1 never saved, both versions store the string for R.string.app_widget_my_name and show its name, so the common first-launch path is unchanged.

For the update period, take a stored value of "7200000" that the entry values do not contain. The present code leaves it stored and setTitleFromValue sets a null title. The new code stores DEFAULT_UPDATE_PERIOD, "3600000", and the title lookup then finds that value's entry, provided "3600000" is among the XML entry values. With no saved period, both versions store "3600000". I give that literal a named constant because the rule now refers to it as the fallback rather than an inline string.

There is an edge case in the fallback. If the default itself is not among the entry values, the helper still stores it, exactly as the current null branch does. The slot summary is then skipped by the same non-negative index check, and the period title stays null. That keeps behaviour no worse than today. If getEntryValues were null, findIndexOfValue returns -1, so the default would be stored. For the slots that cannot happen, because the entry values are set first.

setValue persists without firing the change listener, and the listeners are attached only after the rule runs. So restoring a default does not go through UpdateIntervalListener or InformerIntervalListener, just as storing the first-launch default does not today. Whatever schedules updates or draws the widget probably reads the stored value on its next run and picks up the default then. I still need to check that nothing caches the old period. The stored format does not change: the keys and value strings stay as they are, only a value the lists no longer offer is replaced.

Several comments need mending. The class header gains a sentence saying that list preferences with an unset or no-longer-offered value are reset to their defaults. The comment above the period default now covers the stale case, and the slot comment describes the loop and the wider fallback. setTitleFromValue keeps its comment, which describes that method and stays true. Callers elsewhere are untouched: UpdateIntervalListener still calls setTitleFromValue with the new value, and no public name changes.

A test should pin down the new rule on both kinds of preference, alongside the existing SettingsTest checks. One case writes "oldapp" under settings_apps_3 in the default shared preferences and starts the activity. It then asserts that the stored value equals the mail default string and that the summary equals its name. A second case stores a period missing from the entry values and asserts that "3600000" is stored afterwards. A third case stores a valid non-default slot value and asserts that it survives untouched, so the rule never overwrites a good choice.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for the widget: update period, manual city or automatic location, news
  * auto-update, toolbar visibility, five application slots, the account entry and a feedback item.
+ * A list preference whose saved value is unset or no longer offered is reset to its default.
  * onCreate wires each preference to a listener object that is given this activity. The static
  * setCityChanged and setAccountChanged helpers raise two flags that onStart clears and onStop
  * reads. After an account change onStop clears the stored OAuth tokens, and after either change it
@@ -45,6 +46,33 @@
      * Kept as a field so updateAccountTitle can refresh the title after onCreate has finished.
      */
     Preference accountPreference;
+
+    /**
+     * Period stored when none is saved or the saved one is no longer among the entry values.
+     */
+    static final String DEFAULT_UPDATE_PERIOD = "3600000";
+
+    /**
+     * Keys of the application slots in slot order, parallel to APP_SLOT_DEFAULTS.
+     */
+    static final String[] APP_SLOT_KEYS = {
+        "settings_apps_1",
+        "settings_apps_2",
+        "settings_apps_3",
+        "settings_apps_4",
+        "settings_apps_5"
+    };
+
+    /**
+     * String resources naming each slot's default application.
+     */
+    static final int[] APP_SLOT_DEFAULTS = {
+        R.string.app_widget_my_name,
+        R.string.app_widget_agent_name,
+        R.string.app_widget_mail_name,
+        R.string.app_widget_cloud_name,
+        R.string.app_widget_cal_name
+    };
 
     /**
      * Builds the city search dialog. One CitySearchState is shared by the text watcher, the
@@ -99,11 +127,9 @@
         ListPreference updatePreference = (ListPreference) getPreferenceManager().findPreference(
                 "settings_update_period");
         
-        // Stores a default period when none has been saved yet, so the title lookup below can find
-        // a matching entry.
-        if (updatePreference.getValue() == null) {
-            updatePreference.setValue("3600000");
-        }
+        // Stores the default period when none has been saved yet or the saved one is no longer
+        // among the entry values, so the title lookup below can find a matching entry.
+        restoreDefaultIfUnknown(updatePreference, DEFAULT_UPDATE_PERIOD);
         
         updatePreference.setOnPreferenceChangeListener(new UpdateIntervalListener(this, updatePreference));
         // Shows the chosen period's entry text as the title; see setTitleFromValue.
@@ -145,84 +171,14 @@
         // One listener instance serves all five slots.
         InformerIntervalListener informerTitleListener = new InformerIntervalListener(this, names);
         
-        ListPreference app_1 = (ListPreference) getPreferenceManager().findPreference(
-                "settings_apps_1");
-        app_1.setEntries(names);
-        app_1.setEntryValues(values);
-        ((ImageListPreference) app_1).setImageIds(imageIds);
-        
-        // Each slot gets its own default application when unset. The summary is set only when the
-        // stored value is still among the values, since findIndexOfValue returns -1 otherwise.
-        if (app_1.getValue() == null) {
-            app_1.setValue(getResources().getString(R.string.app_widget_my_name));
-        }
-        int prefIndex = app_1.findIndexOfValue(app_1.getValue());
-        if (prefIndex >= 0) {
-            app_1.setSummary(names[prefIndex]);
-        }
-        app_1.setOnPreferenceChangeListener(informerTitleListener);
-        
-        ListPreference app_2 = (ListPreference) getPreferenceManager().findPreference(
-                "settings_apps_2");
-        app_2.setEntries(names);
-        app_2.setEntryValues(values);
-        ((ImageListPreference) app_2).setImageIds(imageIds);
-        if (app_2.getValue() == null) {
-            app_2.setValue(getResources().getString(R.string.app_widget_agent_name));
-        }
-        prefIndex = app_2.findIndexOfValue(app_2.getValue());
-        if (prefIndex >= 0) {
-            app_2.setSummary(names[prefIndex]);
-        }
-
-        app_2.setOnPreferenceChangeListener(informerTitleListener);
-        
-        ListPreference app_3 = (ListPreference) getPreferenceManager().findPreference(
-                "settings_apps_3");
-        app_3.setEntries(names);
-        app_3.setEntryValues(values);
-        ((ImageListPreference) app_3).setImageIds(imageIds);
-        
-        if (app_3.getValue() == null) {
-            app_3.setValue(getResources().getString(R.string.app_widget_mail_name));
-        }
-        prefIndex = app_3.findIndexOfValue(app_3.getValue());
-        if (prefIndex >= 0) {
-            app_3.setSummary(names[prefIndex]);
-        }
-
-        app_3.setOnPreferenceChangeListener(informerTitleListener);
-
-        ListPreference app_4 = (ListPreference) getPreferenceManager().findPreference(
-                "settings_apps_4");
-        app_4.setEntries(names);
-        app_4.setEntryValues(values);
-        ((ImageListPreference) app_4).setImageIds(imageIds);
-      
-        if (app_4.getValue() == null) {
-            app_4.setValue(getResources().getString(R.string.app_widget_cloud_name));
-        }
-        prefIndex = app_4.findIndexOfValue(app_4.getValue());
-        if (prefIndex >= 0) {
-            app_4.setSummary(names[prefIndex]);
-        }
-        app_4.setOnPreferenceChangeListener(informerTitleListener);
-        
-
-        ListPreference app_5 = (ListPreference) getPreferenceManager().findPreference(
-                "settings_apps_5");
-        app_5.setEntries(names);
-        app_5.setEntryValues(values);
-        ((ImageListPreference) app_5).setImageIds(imageIds);
-        
-        if (app_5.getValue() == null) {
-            app_5.setValue(getResources().getString(R.string.app_widget_cal_name));
-        }
-        prefIndex = app_5.findIndexOfValue(app_5.getValue());
-        if (prefIndex >= 0) {
-            app_5.setSummary(names[prefIndex]);
-        }
-        app_5.setOnPreferenceChangeListener(informerTitleListener);
+        // Each slot gets its own default application when unset or when the stored application
+        // is no longer among the values; see setupAppSlot.
+        for (int slot = 0; slot < APP_SLOT_KEYS.length; slot++) {
+            ListPreference app = (ListPreference) getPreferenceManager().findPreference(
+                    APP_SLOT_KEYS[slot]);
+            setupAppSlot(app, getResources().getString(APP_SLOT_DEFAULTS[slot]), names, values,
+                    imageIds, informerTitleListener);
+        }
         
         showToolbar.setOnPreferenceChangeListener(new ToolbarToggleListener(this));
         
@@ -243,6 +199,25 @@
         } else {
             accountPreference.setTitle(accEmail);
         }
+    }
+
+    /**
+     * Gives one application slot the shared entries, values and images, then restores its
+     * default when the stored value is unset or no longer offered. The summary is set only when
+     * the value is among the values, since findIndexOfValue returns -1 otherwise. Entry values
+     * must be set before the default check, which compares against them.
+     */
+    final void setupAppSlot(ListPreference app, String defaultValue, String[] names,
+            String[] values, int[] imageIds, InformerIntervalListener listener) {
+        app.setEntries(names);
+        app.setEntryValues(values);
+        ((ImageListPreference) app).setImageIds(imageIds);
+        restoreDefaultIfUnknown(app, defaultValue);
+        int prefIndex = app.findIndexOfValue(app.getValue());
+        if (prefIndex >= 0) {
+            app.setSummary(names[prefIndex]);
+        }
+        app.setOnPreferenceChangeListener(listener);
     }
     
     /**
@@ -270,6 +245,20 @@
         int index = listPreference.findIndexOfValue(value);
         CharSequence[] entries = listPreference.getEntries();
         listPreference.setTitle(index >= 0 ? entries[index] : null);
+    }
+
+    /**
+     * Stores the default when the preference has no value yet or its value is not among the entry
+     * values, for instance after an option was dropped from the list. Returns true when the
+     * default was stored.
+     */
+    static boolean restoreDefaultIfUnknown(ListPreference listPreference, String defaultValue) {
+        String value = listPreference.getValue();
+        if (value != null && listPreference.findIndexOfValue(value) >= 0) {
+            return false;
+        }
+        listPreference.setValue(defaultValue);
+        return true;
     }
     
     /**
